Decoding into a result object that already holds an earlier result mixes the two. Optional attributes missing from the new message keep the old object's values, and a decode that fails halfway leaves new identifiers beside old attributes. Decoding should replace the whole result, attribute block included, or leave it untouched on failure. Values set beforehand should no longer show through.

Carrying attributes over is still useful for follow-up messages about the same object. Callers should be able to ask for that explicitly, learn whether it happened, and check whether a result concerns a given service and object.

The present deserialize opens the sequence, writes the first octet string straight into serviceFDN, writes the second into objectFDN, and then lets the existing ethOAMAttr decode itself in place. The comment above that last call admits the consequence: optional attributes missing from the input keep whatever values the object already held. On a new instance that does no harm, because the block has only its initial state. On an instance that already holds a result, it does.

The cause is that decoding works directly on the live fields. The two identifiers are overwritten as soon as they are read, while the attribute block is only partly overwritten, depending on what the message contains. Nothing ties the three together, although the point of this class is that the attributes belong to the object named beside them.

Take an instance that holds service {1}, object {2} and an optional attribute that the earlier message set. Now it decodes a message for service {1}, object {3} that omits that attribute. Under the present lines, objectFDN becomes {3} and the attribute still has the value sent for {2}, so the result claims something about {3} that no message said. Under the new lines, the block starts as a new QAsnEnableBasicEthOAMAttr, so the omitted attribute is in the state that a new block gives it.

The second weakness is failure. Suppose the same instance reads a message whose identifiers {1} and {3} decode properly but whose attribute sequence is broken, so that an FStruException comes out of the nested call. Today the exception leaves objectFDN at {3} and the attributes wholly or partly those of {2}. A caller that catches the exception and keeps the instance has a mismatched pair. I want the instance to still say {1}, {2} with its earlier attributes.

Both problems have the same answer: decode into local variables and assign the fields only when everything has been read. I put the assignments after dec.finishedBy, not merely after the nested decode, because finishedBy also belongs to the part that can fail. The calls on the decoder keep their order, so the format read from the wire is the same as before. Serialization needs no change at all.

A smaller repair would be to put a new attribute block into the field just before the nested call. That removes the stale values but not the half-finished state: on a failure the instance would have new identifiers and an empty or partial block, and the earlier attributes would be lost. Locals cost hardly more and cover both cases.

Simply dropping the carry-over would take something away, though. A follow-up message about the same object that only mentions some attributes can sensibly be laid over the earlier result, and the present behaviour happens to allow it. It is only wrong that it occurs silently and regardless of which object the message is about. So I make it a separate method, deserializeUpdate, which carries attributes over only when both decoded identifiers equal the ones the instance holds. For {1}, {2} followed by a message for {1}, {2} that omits an attribute, the earlier value stays. For {1}, {2} followed by {1}, {3}, it behaves just like deserialize.

The caller of that method needs to know which of the two happened, since an attribute that was kept and one that was just sent look alike afterwards. A boolean return value says so: true when the earlier attributes served as the base, false when the block started empty. The interface method deserialize keeps its void signature, and both go through one private method, so they cannot drift apart in how they read the sequence.

When attributes are carried over, I decode into a copy made with the block's own copy constructor, which the copy constructor of this class already relies on. Decoding into the live block would bring the failure problem back, because a broken follow-up message would have altered some attributes before throwing. That copy constructor probably copies every optional attribute along with whether it is set; this should be checked, because the update relies on it.

The identity check is worth offering publicly as isResultFor. The identifiers are byte arrays, so comparing them with == or equals only compares references, and anyone matching a result to the object they asked about has to remember to compare contents on both fields. Arrays.equals does that and also copes with null. On a new instance both identifiers are null, so a decoded pair of real arrays does not match, and deserializeUpdate on such an instance starts from an empty block, which is the sensible result when there is no earlier object.

There are two visible consequences for callers. Values put into ethOAMAttr before calling deserialize no longer act as defaults, and a reference to the block taken before a decode no longer points to the block the instance uses afterwards. The field comment should say this, since the field is public. The list class QAsnEnableBasicEthOAMRstLst creates a new instance for each element and calls deserialize on it once, so what it gets is the same: a new block filled from the message, just as before.

The comments need care too. The remark about old values surviving becomes false and has to go, and the overview at the top of the file should describe the replacing decode, the updating one and the identity check. The class and field descriptions should state that the two identifiers together name the object, because that is now what decides whether attributes may be kept.

Tests should decode twice into one instance, with the second message naming another object and omitting an optional attribute, and check that the attribute matches that of a new instance decoding the same bytes. They should repeat this through deserializeUpdate, expecting false, and then with matching identifiers, expecting true and the earlier value. A message cut off inside the attribute sequence should throw and leave all three fields as they were, for both methods. For isResultFor, equal contents in distinct arrays must match, and a difference in either identifier alone must not.

@@ -1,7 +1,10 @@
 /*
  * Pairs two byte-array identifiers with a QAsnEnableBasicEthOAMAttr block and encodes them as one
  * sequence: serviceFDN, objectFDN, then the nested attribute sequence. deserialize decodes them
- * back in the same order. Unlike the request item, objectFDN here is a plain byte array. print
+ * back in the same order and replaces all three fields together, so nothing of an earlier result
+ * is left behind. deserializeUpdate does the same, but for a message about the same object it
+ * keeps the attributes that the message omits. isResultFor tells which object a result is about.
+ * Unlike the request item, objectFDN here is a plain byte array. print
  * shows the three fields with the attribute block nested two spaces deeper, and toString returns
  * that text.
  */
@@ -9,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -17,7 +21,10 @@
 import net.quarania.util.FStruFormat;
 
 /**
- * Result of enabling basic Ethernet OAM on an object
+ * Result of enabling basic Ethernet OAM on an object.
+ * <p>
+ * An instance may be decoded into more than once. Each decode either replaces the
+ * whole result or, if it fails, leaves the instance as it was.
  * 
  * 
  */
@@ -28,11 +35,14 @@
 	 */
 	public byte[] serviceFDN;
 	/**
-	 * Object FDN of the object
+	 * Object FDN of the object. Together with <br>
+	 * serviceFDN it identifies the object that the attributes belong to
 	 */
 	public byte[] objectFDN;
 	/**
-	 * enable OAM Attribute information
+	 * enable OAM Attribute information. <br>
+	 * Every successful decode puts a new object here, so do not hold on to a
+	 * reference across decodes
 	 */
 	public QAsnEnableBasicEthOAMAttr ethOAMAttr = new QAsnEnableBasicEthOAMAttr();
 
@@ -53,6 +63,18 @@
 		System.arraycopy(arg.objectFDN, 0, this.objectFDN, 0, arg.objectFDN.length);
 		this.ethOAMAttr = new QAsnEnableBasicEthOAMAttr(arg.ethOAMAttr);
 	}
+	/**
+	 * Tells whether this result is about the given object. Both identifiers are
+	 * compared byte by byte.
+	 * @param service the service FDN to compare with
+	 * @param object the object FDN to compare with
+	 * @return true if both identifiers are equal to those of this result
+	 */
+	public boolean isResultFor(byte[] service, byte[] object)
+	{
+		return Arrays.equals(this.serviceFDN, service)
+			&& Arrays.equals(this.objectFDN, object);
+	}
 	// -------------------------------------------
 	// FStruct interface methods
 	// -------------------------------------------
@@ -68,13 +90,21 @@
 	
 	public void deserialize(Decoder dec) throws FStruException
 	{
-		int seq_nr = dec.deserializeSequence();
-		this.serviceFDN = dec.deserializeOctetString();
-		this.objectFDN = dec.deserializeOctetString();
-		// Decodes into the existing ethOAMAttr, so optional attributes missing from the input keep
-		// whatever values that object already held.
-		this.ethOAMAttr.deserialize(dec);
-		dec.finishedBy(seq_nr);
+		// Optional attributes missing from the input are left as in a new attribute block.
+		this.decode(dec, false);
+	}
+	/**
+	 * Decodes a follow-up result on top of this one. If the message is about the
+	 * same object, optional attributes that it omits keep their present values.
+	 * If it is about another object, this works like deserialize.
+	 * @param dec the decoder to read from
+	 * @return true if the present attributes were carried over, false if the
+	 *         result was replaced completely
+	 * @throws FStruException if decoding fails; this result is then unchanged
+	 */
+	public boolean deserializeUpdate(Decoder dec) throws FStruException
+	{
+		return this.decode(dec, true);
 	}
 	public void print(PrintStream os, int indent)
 	{
@@ -122,5 +152,34 @@
 
 		return baos.toString();
 	}
+	// -------------------------------------------
+	// Decoding shared by deserialize and deserializeUpdate
+	// -------------------------------------------
+	private boolean decode(Decoder dec, boolean keepMissing) throws FStruException
+	{
+		int seq_nr = dec.deserializeSequence();
+		byte[] newServiceFDN = dec.deserializeOctetString();
+		byte[] newObjectFDN = dec.deserializeOctetString();
+		// Attributes may only be carried over between results for the same object.
+		boolean carryOver = keepMissing && this.isResultFor(newServiceFDN, newObjectFDN);
+		QAsnEnableBasicEthOAMAttr newAttr;
+		if (carryOver)
+		{
+			// Work on a copy, so that a failure does not alter the present attributes.
+			newAttr = new QAsnEnableBasicEthOAMAttr(this.ethOAMAttr);
+		}
+		else
+		{
+			newAttr = new QAsnEnableBasicEthOAMAttr();
+		}
+		newAttr.deserialize(dec);
+		dec.finishedBy(seq_nr);
+
+		// Everything has been read, so the three fields can change together.
+		this.serviceFDN = newServiceFDN;
+		this.objectFDN = newObjectFDN;
+		this.ethOAMAttr = newAttr;
+		return carryOver;
+	}
 	
 }
